The sort helpers in ImageReadShortHelper are hard to read. Each sort method builds a new anonymous comparator inline. The two modified-time comparators repeat the same null-to-empty-string juggling through four local variables. The parent-folder grouping uses an index loop and a check, put, then get sequence for each bean. The rules that matter are descending time, nulls last, descending name, and grouping by folder name, and they are buried in that boilerplate. I want the same ordering and grouping expressed in clearer idioms, so that each rule can be read at a glance. Results, ordering and failures must stay exactly as they are today.

Today each of the three sort methods, `sortByModifiedGroup`, `sortByModified` and `sortByName`, calls `Collections.sort` with an anonymous `Comparator` declared inline in the method body. The comparators themselves are small, but the way they are written makes them look much bigger than they are. The two time-based ones each declare `time1` and `time2` as empty strings, overwrite them with `getModified()` when that is not null, and only then compare `time2` to `time1`. The group variant also carries a `result` variable that starts at 0 and is returned from two separate null checks. So the whole idea of "descending by modified time, a missing time counts as the empty string, and a null group compares equal" takes a dozen lines to say.

The underlying cause is that the null-defaulting of the modified time is written out by hand twice in each comparator, four times in total. Both comparators also live inside the methods that use them, so the ordering rule and the act of sorting are tangled together. Nothing in any comparator depends on state from its enclosing method. They are pure functions of their two arguments. That makes them natural candidates for named, stateless constants at class level, with each sort method reduced to applying one of them and returning the list.

I will add a small private static helper that turns a null modified string into the empty string and otherwise returns the string as it is. Both time comparators then become a single `compareTo` between the defaulted values, with the argument order reversed for descending order. That single helper carries the "null sorts last" rule in one place. The existing comments that explain the lexicographic behaviour can move next to the comparator that uses it.

I considered lambdas or `Comparator.comparing` chains, which would be shorter still. The file already writes `new ArrayList<ImageInfoBean>()` with an explicit type argument, next to a diamond `HashMap<>`, which suggests a conservative language level. Lambdas and the Java 8 `Comparator` factory methods are probably not safe to assume here. Anonymous classes held in named `static final` fields read clearly and compile on the same level the file already targets. I also keep `Collections.sort` rather than `List.sort` for the same reason.

The behaviour of each comparator must stay exactly the same. The group comparator returns 0 when either element is null, so I keep that as one combined `group1 == null || group2 == null` check returning 0. The image comparators never guarded against a null bean, so they will still throw a `NullPointerException` on a null element, just as today. The name comparator still calls `bean2.getFileName().compareTo(bean1.getFileName())` with no defaulting, so a null file name still fails as before. Adding guards there would be a separate decision, not a readability one.

As a concrete check, take three image beans: A with a null modified time, B with "1700000100", and C with "1700000500". Under the current lines, A's time becomes "" inside the comparator. Comparing C against B puts C first, because the first differing character, 5 against 1, is larger. Both B and C beat the empty string, so the sorted list is C, B, A. Under the new lines the helper yields "" for A and the strings themselves for B and C. The same reversed `compareTo` runs, so the result is again C, B, A, in the same list instance.

For the group comparator, take a list holding a null entry and two groups with modified times "20240102" and "20240101". Today the pairs involving the null compare as 0, and the two real groups come out with "20240102" first. The new comparator returns 0 for exactly the same pairs and orders the real groups the same way. So `Collections.sort`, which is stable, produces the same arrangement.

The sort methods keep their signatures and still return the list they received after sorting it in place. That matters because `ImageReadHelper` assigns the return value back to `list` and also sorts a second list, while `ImageSelectViewGroupAdapter` ignores the return value and relies on the in-place sort. Both uses keep working unchanged. The class-level header comment says each sort reorders in place with `Collections.sort` and returns the same list, and that remains true.

The grouping method has two awkward idioms of its own. It walks `datalist` with an index `i1` only to call `get(i1)` on each step, which a for-each loop expresses directly. A for-each loop also avoids quadratic access if a caller ever passes a linked list. Inside the loop it calls `containsKey`, then possibly `put`, then `get` again to append. I will look the list up once into a local variable, create and store a new list when the lookup returns null, and append to the local list.

There is one subtle point in that sequence. When the parent folder name is empty, which happens for a file directly under the root whose parent is "/", the current code skips the `put` and then calls `map.get(pname).add(bean)`. Because nothing is ever stored under the empty key, that throws a `NullPointerException`. My rewrite creates the list only when the lookup is null and the name is not empty, and then calls `add` on the local list. So the empty-name case still ends in the same exception rather than quietly changing. Whether such images should be skipped or grouped is a real question, but it changes results and belongs in its own change. Beans whose file does not exist, or whose path has no parent, are still skipped by the unchanged outer condition.

Insertion order within each group is still the input order, since the for-each loop visits elements in the same order as the index loop. The comment about sorted input giving sorted groups therefore stays accurate. The keys are still the bare folder names, so two same-named folders in different places still share one entry, as the existing comment says.

A test should pin the observable contract rather than the structure. Sorting the A, B, C example must yield C, B, A and return the same list instance. A group list with a null element must not throw. Sorting by name must put "b.jpg" before "a.jpg". Grouping two existing files from one folder must give one key holding both beans in input order. A nonexistent path must be left out of the map entirely.

Nothing outside this class needs to change. The new constants and the helper are private, so no caller can come to depend on them, and every public method keeps its name, parameters and return type.

@@ -21,6 +21,55 @@
  */
 public class ImageReadShortHelper {
 
+    /**
+     * 分组按修改时间倒序，从大到小
+     */
+    private static final Comparator<GroupBean> GROUP_MODIFIED_DESC = new Comparator<GroupBean>() {
+        @Override
+        public int compare(GroupBean group1, GroupBean group2) {
+            // A null element on either side makes the pair compare equal.
+            //任一为null时不做比较，返回0
+            if (group1 == null || group2 == null) {
+                return 0;
+            }
+            return modifiedOrEmpty(group2.getModified()).compareTo(modifiedOrEmpty(group1.getModified()));
+        }
+    };
+
+    /**
+     * 图片按修改时间倒序，从大到小
+     */
+    private static final Comparator<ImageInfoBean> IMAGE_MODIFIED_DESC = new Comparator<ImageInfoBean>() {
+        @Override
+        public int compare(ImageInfoBean bean1, ImageInfoBean bean2) {
+            // Comparison is lexicographic: '1700000500' ranks above '1700000100' because the
+            // first differing character is larger, and a null time becomes '' and ranks below
+            // any nonempty time.
+            return modifiedOrEmpty(bean2.getModified()).compareTo(modifiedOrEmpty(bean1.getModified()));
+        }
+    };
+
+    /**
+     * 图片按文件名倒序，从大到小
+     */
+    private static final Comparator<ImageInfoBean> IMAGE_NAME_DESC = new Comparator<ImageInfoBean>() {
+        @Override
+        public int compare(ImageInfoBean bean1, ImageInfoBean bean2) {
+            // Arguments are reversed for descending name order, so 'b.jpg' comes before
+            // 'a.jpg'.
+            return bean2.getFileName().compareTo(bean1.getFileName());
+        }
+    };
+
+    /**
+     * 修改时间为null时按空字符串处理
+     * @param modified 修改时间
+     * @return 非null的修改时间
+     */
+    private static String modifiedOrEmpty(String modified) {
+        return modified == null ? "" : modified;
+    }
+
 
     /**
      * Date added 时间添加顺序从大到小
@@ -28,33 +77,7 @@
      * @return 处理后的
      */
     public List<GroupBean> sortByModifiedGroup(List<GroupBean> group) {
-        // A null element on either side makes the pair compare equal.
-        Collections.sort(group, new Comparator<GroupBean>() {
-            //降序，从大到小
-            @Override
-            public int compare(GroupBean group1, GroupBean group2) {
-                //任一为null时不做比较，返回0
-                int result = 0;
-                if (group1 == null) {
-                    return result;
-                }
-                if (group2 == null) {
-                    return result;
-                }
-                String time1 = "";
-                String time2 = "";
-                if (group1.getModified() != null) {
-                    time1 = group1.getModified();
-                }
-                if (group2.getModified() != null) {
-                    time2 = group2.getModified();
-                }
-
-                //按修改时间倒序
-                result = time2.compareTo(time1);
-                return result;
-            }
-        });
+        Collections.sort(group, GROUP_MODIFIED_DESC);
         return group;
     }
 
@@ -64,29 +87,7 @@
      * @return  源集合不为null，排序后返回
      */
     public List<ImageInfoBean> sortByModified(List<ImageInfoBean> list) {
-        /***
-         * 使用Collections.sort()方法进行排序,其中参数为一个List 与 比较器
-         */
-        Collections.sort(list, new Comparator<ImageInfoBean>() {
-            //降序，从大到小
-            @Override
-            public int compare(ImageInfoBean bean1, ImageInfoBean bean2) {
-                // Comparison is lexicographic: '1700000500' ranks above '1700000100' because the
-                // first differing character is larger, and a null time becomes '' and ranks below
-                // any nonempty time.
-                String time1 = "";
-                String time2 = "";
-                if (bean1.getModified() != null) {
-                    time1 = bean1.getModified();
-                }
-                if (bean2.getModified() != null) {
-                    time2 = bean2.getModified();
-                }
-
-                //按修改时间倒序
-                return time2.compareTo(time1);
-            }
-        });
+        Collections.sort(list, IMAGE_MODIFIED_DESC);
         return list;
     }
 
@@ -96,18 +97,7 @@
      * @return  源集合不为null，排序后返回
      */
     public List<ImageInfoBean> sortByName(List<ImageInfoBean> list) {
-        /***
-         * 使用Collections.sort()方法进行排序,其中参数为一个List 与 比较器
-         */
-        Collections.sort(list, new Comparator<ImageInfoBean>() {
-            //降序，从大到小
-            @Override
-            public int compare(ImageInfoBean bean1, ImageInfoBean bean2) {
-                // Arguments are reversed for descending name order, so 'b.jpg' comes before
-                // 'a.jpg'.
-                return bean2.getFileName().compareTo(bean1.getFileName());
-            }
-        });
+        Collections.sort(list, IMAGE_NAME_DESC);
         return list;
     }
 
@@ -120,19 +110,20 @@
         // Keys are only the folder's own name, not its full path, so two folders with the same
         // name in different places share one entry.
         Map<String,List<ImageInfoBean>> map=new HashMap<>();
-        for (int i1 = 0; i1 < datalist.size(); i1++) {
-            ImageInfoBean bean=datalist.get(i1);
+        for (ImageInfoBean bean : datalist) {
             // Beans whose file is missing on disk, or whose path has no parent folder, are skipped
             // entirely.
             File file=new File(bean.getFilePath());
             //这里还有可能排除掉不存在的图片(缓存文件等出现异常向量)
             if (file.getParentFile() != null && file.exists()){
                 String pname=file.getParentFile().getName();
-                if (!StringCheck.isEmptyString(pname) && !map.containsKey(pname)){
-                    map.put(pname,new ArrayList<ImageInfoBean>());
+                List<ImageInfoBean> groupList=map.get(pname);
+                if (groupList == null && !StringCheck.isEmptyString(pname)){
+                    groupList=new ArrayList<ImageInfoBean>();
+                    map.put(pname,groupList);
                 }
                 // Beans are appended in input order, so a sorted input gives sorted groups.
-                map.get(pname).add(bean);
+                groupList.add(bean);
             }
         }
         return map;
